The theme picker always opens with the library's own action bar title. An app that embeds it cannot name the screen for its own purpose, such as "Choose brand palette" or a translated label of its own. The launcher's Builder should let callers supply their own title, either as plain text or as a string resource. When no title is given, the picker must keep showing the default theme picker title exactly as it does now. Existing callers that only set an initial theme should see no difference.

Right now `launch()` writes two extras before handing off to the superclass. The first is the parcelled initial theme under `ColorComponentBundleKeys.THEME_PARCEL`. The second is a title under `ColorComponentBundleKeys.ACTIONBAR_TITLE`, and that title is always `context.getString(R.string.theme_picker_actionbar_title)`. Nothing on the launcher or on its Builder can influence the second value. The Builder only carries `initialColorTheme`, which starts as a random theme and is replaced by `setInitialTheme(int[])`. The title is therefore hard-wired.

That is a real gap for the file's job. The picker UI already reads its title from the extras rather than deciding it internally, so the plumbing to show any string is there. The launcher just never offers anything other than the default. A host app that wants the screen to say what the palette is for has no way to do it short of overriding the library's string resource globally. Overriding the resource would also change every other place that resource is used.

I want to add an optional title to the Builder and carry it through to the launcher. If it is set, `launch()` puts it under `ACTIONBAR_TITLE`. If it is not set, `launch()` uses exactly the string it uses today. The Builder gets a new `actionBarTitle` field next to `initialColorTheme`, defaulting to null. The launcher gets a private field of the same name. The private constructor takes it as an extra parameter, and `build()` passes it along.

For the public surface I'm offering two setters named `setActionBarTitle`. One takes a `String`. The other takes an `int` string resource id, because resource ids are how Android apps normally supply localised text. The resource overload resolves the id immediately with `context.getString(titleResId)`, using the Builder's `context`. That context is the same Activity that `build()` already forwards to the launcher constructor, which is typed `Activity`, so `getString` is available.

I considered storing the resource id and resolving it in `launch()`. That would mean two fields and a precedence rule between them. Resolving at set time keeps a single nullable `String` as the only state. A bad resource id then surfaces from the setter call, with `Resources.NotFoundException`, rather than later when the picker is launched. Both setters return the Builder, matching how `setInitialTheme` chains.

The null convention is the part to be precise about. A null `actionBarTitle` means "use the default". `launch()` chooses `actionBarTitle` when it is non-null and otherwise falls back to `context.getString(R.string.theme_picker_actionbar_title)`. Calling `setActionBarTitle((String) null)` therefore restores the default, and I'll document that on the setter.

An empty string is not treated as null. It is passed through as an empty title. A caller who deliberately wants a blank action bar can have one, and I don't silently override an explicit choice. I'm not adding any validation that throws, because no title value is meaningfully invalid here.

Here is an example. Today, `new Builder(host, 9).setInitialTheme(initial).build().launch()` puts the parcelled theme under `THEME_PARCEL` and the resolved default string under `ACTIONBAR_TITLE`. After the change the same chain sets no title, so `actionBarTitle` stays null and the extras are identical to today's. The example activity's job builds the launcher the same way and likewise keeps its current title.

A second example: `new Builder(host, 9).setActionBarTitle("Brand colors").build().launch()` now puts "Brand colors" under `ACTIONBAR_TITLE`, and the theme extra is still the random default theme. If the same chain used `setActionBarTitle(someResId)`, the extra would hold whatever that resource resolves to in the host's current configuration at the moment the setter ran.

Beyond the new field, setters and constructor parameter, a few comments have to follow the behaviour. The Javadoc on `launch()` currently says it launches with "the theme picker action bar title". That is no longer always true, so it should say the Builder's title is used, falling back to the default. The constructor's Javadoc gains an `@param` for the title. The comment in the Builder constructor about the random default theme gets a companion line noting that no title is set by default. The constructor is private and only reached through `build()`, so changing its signature breaks nobody outside the file.

The superclass Builder is probably where `context` and `requestCode` live, and I'm not touching it. The theme-specific title belongs on this Builder because the default title it replaces is theme-specific too. If the base launcher later grows a general title option, this one can delegate to it. I'm also leaving `setInitialTheme` alone: its five-colour check, its HSV conversion and its exception text are unrelated to this feature.

A test should pin down three things. First, with no title set, the `ACTIONBAR_TITLE` extra equals the resolved `theme_picker_actionbar_title` string, so existing behaviour is locked in. Second, `setActionBarTitle("X")` yields "X" in that extra and leaves the theme extra untouched. Third, setting a string title and then passing null restores the default. A fourth case with a known string resource id would confirm that the int overload resolves through the host context. The existing test that calls `setInitialTheme(initial).build().launch()` should keep passing unchanged.

@@ -21,6 +21,9 @@
     /** The initial theme that the UI will open with */
     private AdobeColorThemeParcelable initialColorTheme;
 
+    /** The action bar title that the UI will show, or null to use the default theme picker title */
+    private String actionBarTitle;
+
     ////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTION
@@ -33,13 +36,16 @@
      * @param context           the context from which it was launched
      * @param requestCode       the requestCode to launch with so that a response can be made
      * @param initialColorTheme   the current theme state of the component
+     * @param actionBarTitle      the action bar title to show, or null for the default theme picker title
      */
-    private AdobeUXThemePickerLauncher(Activity context, int requestCode, AdobeColorThemeParcelable initialColorTheme) {
+    private AdobeUXThemePickerLauncher(Activity context, int requestCode, AdobeColorThemeParcelable initialColorTheme,
+                                       String actionBarTitle) {
 
         // The mode is fixed to THEME for this launcher.
         super(context, requestCode, AdobeColorPickerMode.THEME);
 
         this.initialColorTheme = initialColorTheme;
+        this.actionBarTitle = actionBarTitle;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -50,14 +56,19 @@
 
     /**
      * Launches the color picker UI of Mode {@link AdobeColorPickerMode#THEME} with the initial theme and the
-     * theme picker action bar title.
+     * action bar title set on the Builder, or the default theme picker action bar title if none was set.
      */
     @Override
     public void launch() {
 
         // The initial theme is parcelled into the extras before super.launch() runs.
         extras.setParcelable(ColorComponentBundleKeys.THEME_PARCEL, initialColorTheme);
-        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, context.getString(R.string.theme_picker_actionbar_title));
+
+        // A null title means no custom title was given, so the default theme picker title is used.
+        String title = actionBarTitle != null
+                ? actionBarTitle
+                : context.getString(R.string.theme_picker_actionbar_title);
+        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, title);
         super.launch();
     }
 
@@ -80,6 +91,9 @@
 
         AdobeColorThemeParcelable initialColorTheme;
 
+        /** The custom action bar title, or null to use the default theme picker title */
+        String actionBarTitle;
+
         ////////////////////////////////////////////////////////////////////
         //
         // CONSTRUCTION
@@ -96,6 +110,8 @@
             super(context, requestCode);
             // Random default theme, used unless setInitialTheme replaces it.
             this.initialColorTheme = AdobeColorThemeParcelable.getRandomTheme();
+            // No custom title, so launch() shows the default theme picker title unless setActionBarTitle is called.
+            this.actionBarTitle = null;
         }
 
         ////////////////////////////////////////////////////////////////////
@@ -135,11 +151,35 @@
         }
 
         /**
+         * Sets the title shown in the action bar of the theme picker UI, replacing the default
+         * theme picker title.
+         *
+         * @param title to show in the action bar, or null to restore the default title
+         * @return A reference to the Builder
+         */
+        public Builder setActionBarTitle(String title) {
+            this.actionBarTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the title shown in the action bar of the theme picker UI from a string resource,
+         * replacing the default theme picker title. The resource is resolved when this method is called.
+         *
+         * @param titleResId string resource of the title to show in the action bar
+         * @return A reference to the Builder
+         */
+        public Builder setActionBarTitle(int titleResId) {
+            this.actionBarTitle = context.getString(titleResId);
+            return this;
+        }
+
+        /**
          * Build a {@link AdobeUXThemePickerLauncher}
          */
         @Override
         public AdobeUXThemePickerLauncher build() {
-            return new AdobeUXThemePickerLauncher(context, requestCode, initialColorTheme);
+            return new AdobeUXThemePickerLauncher(context, requestCode, initialColorTheme, actionBarTitle);
         }
 
     }
